The Galnorel handler interface declares about thirty callbacks, one for every kind of entry the reader can produce, and every one of them is abstract. Anyone who wants a small, focused handler has to write empty bodies for all the callbacks they do not care about. Examples are a handler that only collects the CJK radical table, only checks readings, or only counts entries per file. Every callback should instead be optional, so that a handler overrides only the entries it wants and ignores the rest. The existing table writer, and every call the reader makes, must keep working exactly as it does now.

The interface is the single sink for everything the reader produces. Each parsed entry becomes one call: numeric values, readings, dictionary positions, source mappings, variants, radical rows, and a final finishedFile with the file name. Every one of these methods is a bare abstract declaration, so the only way to receive entries is to implement the whole surface. There are twenty-nine methods, counting both overloads of onGalnorelMultiSource and of onGalnorelDictionaryIndex.

For the one full implementation in the program that is reasonable. The table writer really does need every entry, since it turns them into database rows. It is the wrong shape for anything narrower. A handler that only wants the radical rows from onCJKRadical today needs twenty-eight empty methods next to the one that matters. A handler that only wants to know when each file is done and how many readings it held needs twenty-seven. That boilerplate is noise for the reader of the class. It is also fragile. Every time a new entry kind is added, every such narrow handler stops compiling until someone pastes in yet another empty body.

I want every callback to be optional. The natural tool for that is a default method with an empty body on each declaration. The file's style stays as it is: tabs, one declaration per method, and the existing Javadoc left where it is. Each declaration keeps its exact name, parameter list and return type, and only gains the default modifier and an empty body. The split signatures of onGalnorelHanyuPosition and onGalnorelVariantSource keep their line break, with the default modifier added on the first line and the empty body on the second.

The code itself suggests one alternative: a nested abstract adapter class, next to the nested DictionaryPagePosition, that implements every method as a no-op for handlers to extend. I prefer default methods. An adapter uses up the handler's single superclass, while a default method does not. A handler that already extends some other base class, or that implements two callback interfaces at once, can still pick up the no-op behaviour. With an adapter there would also be two places to keep in sync whenever a callback is added. With default methods the declaration and its fallback are the same line.

Compatibility is the main thing to check. The table writer declares its methods public with the same signatures, for example onGalnorelRSUnicode(int, short, boolean, byte) and onGalnorelFenn(int, short, boolean, char). Those now override default methods instead of implementing abstract ones, which Java accepts without any change on that side. Interface methods stay implicitly public, so the public overrides remain valid. The reader calls onGalnorelNumeric, onGalnorelHanyuPinyin, onGalnorelRSAdobe, onGalnorelJIS0213, finishedFile and the others through its handler reference. Dispatch does not change, so every one of those calls still reaches the table writer's override exactly as it does today. The package and the interface's package-private visibility stay as they are, and DictionaryPagePosition is untouched. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the build settings.

Take a concrete call such as onGalnorelIICore(codePoint) with a code point of 0x4E00. On the table writer it runs that class's override, now and after the change. On a new handler that only overrides onCJKRadical, it currently cannot happen at all, because such a handler does not compile without an onGalnorelIICore body. After the change the handler compiles, and the call falls through to the empty default and does nothing.

Similarly, a call like onCJKRadical((short) 1, false, '⼀', '一') reaches the narrow handler's own override in both cases. That is the one method it cares about.

The cost is that the compiler no longer forces a complete handler to handle everything. If a future full handler forgets a callback, the entries for that kind are silently dropped and nothing errors. I accept that trade because the table writer is already complete, and @Override on its methods would still catch signature mistakes. I will also state the silent-drop behaviour in the interface's Javadoc, so nobody assumes an unhandled entry raises an error. The class comment currently only says what the interface receives, and I extend it with that rule.

The overload pairs deserve a note of their own. onGalnorelMultiSource and onGalnorelDictionaryIndex each come in a short form and a longer form, with a submapping or the trailing characters. A handler that overrides only one form of a pair now compiles fine and quietly ignores entries of the other form, which is easy to miss. The existing comment on the short MultiSource overload already explains the pairing. I extend it to say that a handler interested in multi-source mappings must override both. The trailing-characters comment on onGalnorelDictionaryIndex stays accurate as it is.

I deliberately keep the defaults as plain no-ops. It is tempting to have the short MultiSource overload forward to the long one with a zero submapping, or the short DictionaryIndex forward with an empty trailing string. That would invent values the reader never produced, and it would blur the distinction the two overloads exist to keep. Likewise finishedFile stays a no-op instead of, say, logging. None of the defaults touch the values passed in. DictionaryPagePosition instances, including the ones the reader reuses across onGalnorelHanyuPosition and onGalnorelHanyuPinyin, are neither read nor stored.

Nothing else in the program needs to change. The reader keeps calling the same methods with the same arguments. The table writer keeps overriding all of them, and no stored format or table layout depends on the interface's shape.

A test should pin down three things. First, a handler implementing only onCJKRadical and finishedFile compiles, receives exactly the radical rows and the file names when driven by the reader, and sees nothing else. Second, invoking every other callback on such a handler, for example onGalnorelShort with a null value or onGalnorelVariantSource with null source and usage, does not throw. Third, the table writer still produces the same rows for a small sample file as before.

@@ -5,16 +5,20 @@
  * Receives the entries parsed from the Galnorel source data files for further
  * processing.
  *
+ * Every callback has an empty default body, so a handler only overrides the
+ * entries it is interested in. Entries whose callback is not overridden are
+ * silently ignored; no error is raised for them.
+ *
  */
 interface IGalnorelHandler {
 
-	void onGalnorelNumeric(int codePoint, EDatabaseObject numericType, Long value);
+	default void onGalnorelNumeric(int codePoint, EDatabaseObject numericType, Long value) {}
 
 	/**
 	 * For fields with several readings, i is the position of this reading within the field's
 	 * value.
 	 */
-	void onGalnorelReading(int codePoint, EDatabaseObject type, short i, String value);
+	default void onGalnorelReading(int codePoint, EDatabaseObject type, short i, String value) {}
 
 	/**
 	 * volume and virtualPosition are boxed so that null can stand for no value; they are filled
@@ -27,79 +31,81 @@
 		Byte virtualPosition;
 	}
 
-	void onGalnorelHanyuPinyin(int codePoint, DictionaryPagePosition position, byte i, String value);
+	default void onGalnorelHanyuPinyin(int codePoint, DictionaryPagePosition position, byte i, String value) {}
 
-	void onGalnorelRadicalStrokes(int codePoint, EDatabaseObject type, short radical, byte strokes);
+	default void onGalnorelRadicalStrokes(int codePoint, EDatabaseObject type, short radical, byte strokes) {}
 
-	void onGalnorelRSUnicode(int codePoint, short radical, boolean simplified, byte strokes);
+	default void onGalnorelRSUnicode(int codePoint, short radical, boolean simplified, byte strokes) {}
 
-	void onGalnorelRSAdobe(int codePoint, boolean direct, short cid, short radical, byte radicalStrokes, byte strokes);
+	default void onGalnorelRSAdobe(int codePoint, boolean direct, short cid, short radical, byte radicalStrokes, byte strokes) {}
 
-	void onGalnorelSingleSource(int codePoint, EDatabaseObject registry, int mapping);
+	default void onGalnorelSingleSource(int codePoint, EDatabaseObject registry, int mapping) {}
 
 	/**
 	 * This overload is the form without a submapping; the next overload also carries one.
+	 * Both default to doing nothing, so a handler interested in multi-source mappings must
+	 * override both of them.
 	 */
-	void onGalnorelMultiSource(int codePoint, EDatabaseObject registry, String sourceId, int mapping);
+	default void onGalnorelMultiSource(int codePoint, EDatabaseObject registry, String sourceId, int mapping) {}
 
-	void onGalnorelMultiSource(int codePoint, EDatabaseObject registry, String sourceId, int mapping, byte submapping);
+	default void onGalnorelMultiSource(int codePoint, EDatabaseObject registry, String sourceId, int mapping, byte submapping) {}
 
-	void onGalnorelIICore(int codePoint);
+	default void onGalnorelIICore(int codePoint) {}
 
 	/**
 	 * trailing holds the characters after the index, of the length given by
 	 * dictionaryIndexTrailingCount.
 	 */
-	void onGalnorelDictionaryIndex(int codePoint, EDatabaseObject registry, int index, String trailing);
+	default void onGalnorelDictionaryIndex(int codePoint, EDatabaseObject registry, int index, String trailing) {}
 
-	void onGalnorelDictionaryIndex(int codePoint, EDatabaseObject registry, int index);
+	default void onGalnorelDictionaryIndex(int codePoint, EDatabaseObject registry, int index) {}
 
-	void onGalnorelDictionaryPosition(int codePoint, EDatabaseObject databaseType, DictionaryPagePosition value);
+	default void onGalnorelDictionaryPosition(int codePoint, EDatabaseObject databaseType, DictionaryPagePosition value) {}
 
-	void onGalnorelHanyuPosition(int codePoint, EDatabaseObject databaseType, byte order,
-			DictionaryPagePosition dictionaryValue);
+	default void onGalnorelHanyuPosition(int codePoint, EDatabaseObject databaseType, byte order,
+			DictionaryPagePosition dictionaryValue) {}
 
-	void onGalnorelHDZRadBreak(int codePoint, char radicalValue, DictionaryPagePosition value);
+	default void onGalnorelHDZRadBreak(int codePoint, char radicalValue, DictionaryPagePosition value) {}
 
-	void onGalnorelXHC1983(int codePoint, String reading, short page, byte position, byte variant, boolean substitute);
+	default void onGalnorelXHC1983(int codePoint, String reading, short page, byte position, byte variant, boolean substitute) {}
 
-	void onGalnorelHanyuPinlu(int codePoint, String reading, int frequency);
+	default void onGalnorelHanyuPinlu(int codePoint, String reading, int frequency) {}
 
-	void onGalnorelCihaiT(int codePoint, short page, byte row, byte position);
+	default void onGalnorelCihaiT(int codePoint, short page, byte row, byte position) {}
 
-	void onGalnorelFenn(int codePoint, short phonetic, boolean suffixA, char frequency);
+	default void onGalnorelFenn(int codePoint, short phonetic, boolean suffixA, char frequency) {}
 
-	void onGalnorelCNS(int codePoint, EDatabaseObject registry, char plane, short cell);
+	default void onGalnorelCNS(int codePoint, EDatabaseObject registry, char plane, short cell) {}
 
-	void onGalnorelJIS0213(int codePoint, byte plane, byte row, byte position);
+	default void onGalnorelJIS0213(int codePoint, byte plane, byte row, byte position) {}
 
-	void onGalnorelXerox(int codePoint, short part, short no);
+	default void onGalnorelXerox(int codePoint, short part, short no) {}
 
 	/**
 	 * The value is boxed, so it may be null for the fields in EGalnorelShort.
 	 */
-	void onGalnorelShort(int codePoint, EDatabaseObject type, Short value);
+	default void onGalnorelShort(int codePoint, EDatabaseObject type, Short value) {}
 
-	void onGalnorelInt(int codePoint, EDatabaseObject type, int value);
+	default void onGalnorelInt(int codePoint, EDatabaseObject type, int value) {}
 
-	void onGalnorelVariant(int codePoint, EDatabaseObject variantType, int linkedCharacterCodePoint);
+	default void onGalnorelVariant(int codePoint, EDatabaseObject variantType, int linkedCharacterCodePoint) {}
 
 	/**
 	 * source and usage carry the source text attached to a variant field in
 	 * EVariantWithSource.
 	 */
-	void onGalnorelVariantSource(int codePoint, EDatabaseObject variantSourceType, int variant,
-			String source, String usage);
+	default void onGalnorelVariantSource(int codePoint, EDatabaseObject variantSourceType, int variant,
+			String source, String usage) {}
 
-	void onGalnorelString(int codePoint, EDatabaseObject type, String value);
+	default void onGalnorelString(int codePoint, EDatabaseObject type, String value) {}
 
 	/**
 	 * Called for each radical row read from the CJK radicals data.
 	 */
-	void onCJKRadical(short radical, boolean simplified, char cjkRadical, char ideograph);
+	default void onCJKRadical(short radical, boolean simplified, char cjkRadical, char ideograph) {}
 
 	/**
 	 * Called once a source file has been fully read, with that file's name.
 	 */
-	void finishedFile(String fileName);
+	default void finishedFile(String fileName) {}
 }
